The notification overlay gives each kind of notification a minimum show time and a priority, but nothing says how the two work together. When several notifications are waiting, code that drives the overlay has to invent its own rule for which comes next and when, and an incoming call has no defined way past a message that has only just appeared. The overlay state should answer both questions itself: what to show now, and how long until that can change. A call should not wait behind lesser notifications. Existing show times, priorities, states and events must stay as they are.

Each NotificationData kind carries two numbers today: minShowTime, which the comment describes as 30 seconds for a DmCall and 1 second for a Message, and priority, which ranks the kinds from None at 0 to DmCall at 40. Both are plain values. Nothing in these lines combines them, and Authed only holds the one current notification next to userId and send. The rule that turns the two numbers into a decision is therefore left to whoever builds the state.

That gap matters because the two numbers can disagree. Take a Message that has been up for 400 milliseconds while a DmCall arrives. The minimum show time says the Message keeps its place for another 600 milliseconds, while the ranks 10 and 40 say the call is more important. One reader can treat priority as permission to cut in, and another can treat it only as an order among the waiting ones. The present comments support either reading.

I want one rule, and I want it beside the values it depends on. The minimum show time is honoured by default, because a notification that vanishes at once cannot be read. Priority picks the winner among the waiting notifications that are allowed to show. The single exception is a call, since someone is waiting at the other end and even a short delay is a cost.

The simplest alternative is to let any higher priority cut in immediately. Under that rule a FriendRequest at 30 would push out a Message at 10 as soon as it arrived, and the 1 second minimum would protect the Message only from other Messages and from None. That empties minShowTime of most of its meaning, so I don't take it. A numeric threshold such as a priority of 40 or more would also work, but it would hide the intent inside a number.

So each kind states explicitly whether it interrupts, through an exhaustive when in the same style as priority. Only DmCall answers true. A future kind then cannot compile until someone has decided this for it too, and the comment on minShowTime, which names the places that need a branch, has to mention interrupts as well. The same comment must admit that a stay can now be cut short by a higher-ranked kind that interrupts.

For the time calculation, remainingShowTime takes how long the notification has been up and returns what is left of its minimum. I clamp the result between zero and minShowTime. Without the lower bound, a Message shown for 5 seconds would report minus 4 seconds. Without the upper bound, a negative elapsed time, for instance from a wall clock that was set back, would stretch the wait beyond the minimum itself. With the clamp, minus 5 seconds on a Message gives 1 second, not 6.

The core is waitBefore, which compares the notification on show with one candidate and returns a nullable Duration. Null means that the candidate never takes the place, zero means that it may do so now, and anything else is the time still to wait. A Boolean would answer only half the question, because the caller also needs to know when to ask again. Having one function give both answers keeps them from drifting apart.

Two candidates return null. None is not something that waits for a turn, so finding it among the waiting ones must not clear the overlay; clearing remains a separate decision. A candidate equal to the one on show would replace it with itself, so it is ignored as well. Equality here is data class equality, which means that a DmCall whose message or invite has changed counts as a different notification and has to wait. A caller that wants to refresh the notification in place should set it on the state directly.

Authed is the natural home for the question over a whole set of waiting notifications, because it already holds the current one. nextNotification keeps the candidates whose wait is zero, picks the highest priority and falls back to the current notification when there are none. maxByOrNull returns the first of several equal maxima, so two waiting Messages are shown in the order in which they are passed. waitForNext returns the smallest wait, or null when no candidate can ever take over.

As an example, a Message has been up for 400 milliseconds, and a FriendAccepted and a FriendRequest are waiting. Today the code offers only the ranks 10, 20 and 30 and the show times. With the new rule nextNotification returns the Message and waitForNext returns 600 milliseconds. Asked again at 1 second, nextNotification returns the FriendRequest, since 30 beats 20, and waitForNext returns zero. If a DmCall joins them at 400 milliseconds, nextNotification returns the call straight away.

Calls meeting calls need separate thought. If a DmCall has been up for 10 seconds and a second one arrives, the second also interrupts, but its priority is equal and not higher, so it waits the remaining 20 seconds. That is deliberate, because a ringing call should not disappear under the user's finger. Once the 30 seconds are over, any waiting notification may take the place, even a Message, because priority only orders the waiting ones. The comment on priority should say so, since someone could easily expect a higher rank to hold its place forever.

When nothing is showing, no special case is needed. None has zero show time, so its remaining time is zero for any elapsed value and every real candidate may appear at once. The comment on None can state this along with the fact that None never replaces anything. With an empty collection nextNotification returns the current notification and waitForNext returns null, so the caller has nothing to schedule.

Compatibility is straightforward because I only add members. No kind, state or event is introduced, so any exhaustive when over them elsewhere still compiles, and the constructor of Authed keeps its parameters. The presenter parts that handle accepting and ignoring friend requests hold their event as NotificationOverlay.Event, and that type is untouched. The presenter probably has some selection logic of its own already; whether it should move to this rule has to be checked separately, and until it does, what users see stays the same.

Tests can be plain unit tests, since elapsed time is passed in and no clock is read. They should pin the Message at 400 milliseconds and at exactly 1 second, the call that cuts in on a Message, and the second call that waits 20 seconds. They should also cover None and an equal notification among the waiting ones, the tie between two Messages, an empty collection, and elapsed times that are negative or beyond the minimum. The FriendRequest that arrives early and still has to wait deserves its own case, because it separates this rule from one based on priority alone.

@@ -2,7 +2,8 @@
  * Describes the state and events of a notification overlay for the Circuit UI library. The overlay
  * is either signed out or authed. The authed state holds a user summary map, one current
  * notification, the signed-in user's id, and a send callback that takes events. Each notification
- * kind gets its own minimum show time and priority.
+ * kind gets its own minimum show time and priority. From these the authed state works out which
+ * waiting notification comes next and how long it still has to wait.
  */
 package fm.here.ui.features.notifications
 
@@ -27,8 +28,9 @@
         sealed interface NotificationData {
             /**
              * Each kind gets its own value from an exhaustive when. Adding a kind will not compile
-             * until it has a branch here and in priority. For example, a DmCall stays at least 30
-             * seconds and a Message 1 second.
+             * until it has a branch here, in priority and in interrupts. For example, a DmCall
+             * stays at least 30 seconds and a Message 1 second, unless a kind that interrupts and
+             * has a higher priority cuts it short.
              */
             val minShowTime: Duration
                 get() =
@@ -42,6 +44,8 @@
 
             /**
              * Kinds rank None 0 < Message 10 < FriendAccepted 20 < FriendRequest 30 < DmCall 40.
+             * The rank orders the waiting notifications. It does not hold a place for longer than
+             * minShowTime, so a lower rank may follow a higher one after that.
              */
             val priority: Int
                 get() =
@@ -54,7 +58,44 @@
                     }
 
             /**
-             * No notification is showing, so it has zero show time and the lowest priority.
+             * Whether this kind may cut short the minShowTime of a kind with a lower priority.
+             * Only a DmCall may, because someone is waiting for the answer.
+             */
+            val interrupts: Boolean
+                get() =
+                    when (this) {
+                        None -> false
+                        is Message -> false
+                        is FriendAccepted -> false
+                        is FriendRequest -> false
+                        is DmCall -> true
+                    }
+
+            /**
+             * What is left of minShowTime after this has been up for shownFor. Never negative and
+             * never more than minShowTime, even if shownFor is negative.
+             */
+            fun remainingShowTime(shownFor: Duration): Duration =
+                (minShowTime - shownFor).coerceIn(Duration.ZERO, minShowTime)
+
+            /**
+             * How long next has to wait before it may take the place of this notification, which
+             * has been up for shownFor. Zero means it may do so now. Null means it never does,
+             * because it is None or equal to this one.
+             */
+            fun waitBefore(
+                next: NotificationData,
+                shownFor: Duration,
+            ): Duration? =
+                when {
+                    next == None || next == this -> null
+                    next.interrupts && next.priority > priority -> Duration.ZERO
+                    else -> remainingShowTime(shownFor)
+                }
+
+            /**
+             * No notification is showing, so it has zero show time and the lowest priority. Any
+             * other notification may replace it at once, and it never replaces one itself.
              */
             data object None : NotificationData
 
@@ -73,7 +114,8 @@
             ) : NotificationData
 
             /**
-             * Holds the invite content along with the chat and message that carry it.
+             * Holds the invite content along with the chat and message that carry it. It does not
+             * wait for lower kinds to finish, but it does wait for another DmCall.
              */
             data class DmCall(
                 val chat: ChatSummary,
@@ -90,6 +132,32 @@
             val userId: UserId,
             val send: (Event) -> Unit,
         ) : State {
+            /**
+             * The notification to show now, given that the current one has been up for shownFor.
+             * Of the waiting ones that may take its place, the highest priority wins, and the
+             * first of them on a tie. If none may, this is the current notification.
+             */
+            fun nextNotification(
+                waiting: Iterable<NotificationData>,
+                shownFor: Duration,
+            ): NotificationData =
+                waiting
+                    .filter { notification.waitBefore(it, shownFor) == Duration.ZERO }
+                    .maxByOrNull { it.priority }
+                    ?: notification
+
+            /**
+             * How long until nextNotification can give something other than the current
+             * notification. Null if nothing in waiting can ever take its place.
+             */
+            fun waitForNext(
+                waiting: Iterable<NotificationData>,
+                shownFor: Duration,
+            ): Duration? =
+                waiting
+                    .mapNotNull { notification.waitBefore(it, shownFor) }
+                    .minOrNull()
+
             companion object {
                 /**
                  * An authed state with no users, no notification and UserId.EMPTY. Its send does
